TaskInfo carries a current value and a target value, but it offers nothing that interprets them. Any code that shows or advances task progress has to do its own arithmetic, including for a target of zero or a current value outside the range.

Let a task report its progress as a whole percentage, how much is left, and whether the target is reached. Completed tasks count as full, and a target below 1 counts as 1. A task in progress should also accept local progress, capped at the target, and tell the caller when that reaches the target. JSON and parcel contents must stay unchanged.

The class holds curVal and targetVal as plain mutable integers, with defaults of 0 and 1. The derived members next to them interpret only queryStatus and taskKind: isTaskGoing is true for 2, isTaskCompleted for 3, 4 or 5, and isCheckpoint for a taskKind of 100. So a task can say which state it is in, but not how far along it is. Anyone who wants a progress bar or a "two more to go" text has to combine the two integers themselves.

That arithmetic looks trivial, but it has traps. The default of 1 for targetVal suggests that the divisor is always safe, yet reportId has no default value, so the class has no constructor without arguments. In that situation Gson normally allocates the object without running any constructor, and an integer whose key is missing from the JSON stays 0. A task without target_val therefore probably arrives with targetVal 0, and a plain integer division by it throws an ArithmeticException.

The rule belongs on the model because tasks reach more than one place. TaskListResponse holds a mutable list of TaskInfo, and TaskAction has a dispatchTask function that takes one. If each consumer made its own decisions about a zero target or an overshooting value, two screens could disagree about the same task. The existing derived flags already set the pattern of small computed properties on this class, so I follow it.

I want one normalisation step that every public answer uses. The private countedTarget is targetVal raised to at least 1, which matches the constructor default. The private countedVal is curVal limited to the range from 0 to countedTarget, or countedTarget itself when the task is completed. Because countedTarget is never below 1, the range given to coerceIn is always valid and cannot throw. The percentage, the remaining amount and the reached flag all derive from these two values, so they cannot contradict each other.

Counting a completed task as full is a deliberate choice. queryStatus and curVal are independent fields, so nothing in the class prevents a task with queryStatus 4 from still holding an old curVal. Showing such a task as partly done would contradict isTaskCompleted. The override works in one direction only: reaching the target locally does not make isTaskCompleted true, because that flag still reads queryStatus alone.

For ordinary input, take curVal 3, targetVal 5 and queryStatus 2. Today the object offers just those raw numbers plus isTaskGoing being true. With the new members, progressPercent is 60, remainingVal is 2 and isTargetReached is false. Calling addProgress(4) then sets curVal to 5 rather than 7 and returns true. A second call returns false and leaves curVal alone, so a caller that reacts to true reacts once.

For the awkward input, take curVal 0, targetVal 0 and queryStatus 2. A caller dividing by targetVal today gets the exception, while progressPercent gives 0 and remainingVal gives 1. If queryStatus is 4 instead, the same task gives 100 and 0. The stored targetVal remains 0 in both cases, because the getters never write to the fields.

The percentage is rounded down on purpose. With curVal 199 and targetVal 200 it gives 99, whereas rounding to nearest would show 100 while one step is still missing. The multiplication runs in Long, because a curVal of 30,000,000 times 100 already exceeds the Int range. The final result lies between 0 and 100, so converting it back to Int is safe. I give the factor a name, PERCENT_FULL, mainly because isCheckpoint compares taskKind with the literal 100, and the two numbers have nothing to do with each other.

For local progress I considered leaving callers to assign curVal, since it is already a var. That would keep the cap and the "did this step finish it" question outside the model, which is half of the awkwardness. addProgress ignores steps of zero or less, and it does nothing unless isTaskGoing is true. It adds the smaller of steps and remainingVal to countedVal, so even Int.MAX_VALUE cannot overflow. A negative curVal is treated as 0 before the steps are added, which agrees with what the percentage already showed.

I leave queryStatus and waitReport untouched in addProgress. It would be tempting to set waitReport when the target is reached, but the code here does not say who sets or clears that flag, and guessing could trigger or suppress a report. Returning a Boolean gives the caller the moment it needs and leaves that decision to it. The comment on the function states this, so that nobody assumes the status has moved.

Serialization and parceling have to stay exactly as they are. Every new property has only a getter and therefore no backing field, so Gson's reflective adapter finds nothing new to read or write. The new constant sits in the companion as a static, and Gson skips statics by default. The header insists that writeToParcel and TaskInfoCreator keep the same order and types, and a value computed from curVal and targetVal has no reason to enter that sequence. The constructor parameters also stay the same, so existing construction, copy and destructuring keep working. I extend the header and the class comment to say that the progress values are derived.

Tests should pin down the boundaries rather than only the middle of the range. I would check a zero target, a negative curVal, a curVal above the target, 199 of 200, values large enough to overflow an Int product, and a completed status with curVal 0. For addProgress, the cases are a capped step, a step that stops short, a repeated call after the target, a non-positive step, and a task whose queryStatus is not 2. One more test should serialize a task with Gson and confirm that no progress keys appear in the JSON.

@@ -3,6 +3,8 @@
  * and parcels it field by field. writeToParcel and TaskInfoCreator must keep exactly the same
  * order and types, with booleans written as 0 or 1 ints and the nested extra info appended last
  * through its own creator. The derived flags compare queryStatus and taskKind against fixed codes.
+ * The derived progress values are computed from curVal, targetVal and queryStatus on each read, so
+ * they are neither serialized nor parceled.
  */
 package com.jaldevel.drive.task.model
 
@@ -12,6 +14,9 @@
 
 /**
  * reportId and waitReport carry no SerializedName, so Gson matches them by their field names.
+ *
+ * curVal and targetVal are kept as they were received and may be out of range. Read
+ * progressPercent, remainingVal and isTargetReached for values that are safe to display.
  */
 data class TaskInfo @JvmOverloads constructor(
     @SerializedName("task_kind")
@@ -24,8 +29,10 @@
     val taskConfigId: Int = -1,
     var reportId: String?,
 
+    // Raw progress; use addProgress to advance it without passing the target.
     @SerializedName("cur_val")
     var curVal: Int = 0,
+    // Raw target; Gson may leave it at 0 when the key is missing, see countedTarget.
     @SerializedName("target_val")
     var targetVal: Int = 1,
     @SerializedName("level_num")
@@ -82,7 +89,8 @@
         get() = queryStatus == 2
 
     /**
-     * True for queryStatus 3, 4 or 5, so it never holds together with isTaskGoing.
+     * True for queryStatus 3, 4 or 5, so it never holds together with isTaskGoing. The derived
+     * progress values treat such a task as full, whatever curVal says.
      */
     val isTaskCompleted: Boolean
         get() = queryStatus in arrayOf(4, 3, 5)
@@ -92,6 +100,55 @@
      */
     val isCheckpoint: Boolean
         get() = taskKind == 100
+
+    /**
+     * The target that progress is measured against. A targetVal below 1 counts as 1, which is
+     * also the constructor default, so it is always a valid divisor.
+     */
+    private val countedTarget: Int
+        get() = targetVal.coerceAtLeast(1)
+
+    /**
+     * The progress that counts towards countedTarget, always between 0 and countedTarget.
+     */
+    private val countedVal: Int
+        get() = if (isTaskCompleted) countedTarget else curVal.coerceIn(0, countedTarget)
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears only once
+     * the target is reached or the task is completed.
+     */
+    val progressPercent: Int
+        get() = (countedVal.toLong() * PERCENT_FULL / countedTarget).toInt()
+
+    /**
+     * How much is still missing to reach the target, never negative.
+     */
+    val remainingVal: Int
+        get() = countedTarget - countedVal
+
+    /**
+     * True when nothing is missing any more. A task can reach its target locally while
+     * queryStatus does not report it as completed yet.
+     */
+    val isTargetReached: Boolean
+        get() = remainingVal == 0
+
+    /**
+     * Adds local progress to a going task and caps curVal at the target. Returns true only for
+     * the call that reaches the target. Steps below 1, and tasks that are not going or have
+     * already reached the target, are left unchanged and give false.
+     *
+     * queryStatus and waitReport are not touched; reacting to the result is up to the caller.
+     */
+    fun addProgress(steps: Int): Boolean {
+        if (steps <= 0 || !isTaskGoing || isTargetReached) {
+            return false
+        }
+        // Limiting the steps first keeps the sum from overflowing.
+        curVal = countedVal + minOf(steps, remainingVal)
+        return isTargetReached
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * The progressPercent of a full task; unrelated to the taskKind code of a checkpoint.
+         */
+        private const val PERCENT_FULL = 100
+
         @JvmField
         val CREATOR = TaskInfoCreator()
     }
